A record holds a birthday and an age, but the two are unrelated. An age that was right when it was stored goes stale at the next birthday, and a caller who changes the birthday has to work out the new age by hand. Let callers get the age in full years on a day they choose from the birthday text, and bring the stored age into line on request. Year-month-day text with dashes, slashes or dots should count. Unusable or future birthdays must be recognisable and must leave the stored age alone. Existing getters and setters keep behaving as now.

The record keeps the birthday as a String and the age as a separate int. The setter for each assigns its own field and does nothing more, and the comment on the birthday field says outright that nothing links the two. The class therefore holds the one fact from which an age can be derived, yet offers no way to derive it. Whoever needs a correct age has to parse the text and do the calendar arithmetic somewhere else.

That matters because an age is only true for a while. A number stored today is wrong after the person's next birthday, whereas the birthday itself stays right. The age is shown to people: a list row puts getAge() straight into a text view. A stale int therefore ends up on screen, and nothing in the record hints that it disagrees with the birthday beside it.

The tempting fix is to have setBirthday recompute the age. I decide against it. A caller that sets the age and then the birthday would find its age overwritten, and the outcome would depend on the order of two plain setters. It would also make a setter read the clock. Having getAge calculate on the fly is no better, since it would return something other than what setAge stored. Both accessors keep their present bodies, and the derivation becomes something a caller asks for.

I split it into two operations. age_on answers the question for a given day and touches no field. refresh_age uses that answer to overwrite the stored age, and reports whether it did. A screen that only wants to display the right number can use the first, while code that has just changed the birthday can call the second. Keeping the write in one small method also means the rule for when the age may be replaced lives in a single place.

The day is a parameter, not read inside the class. That makes the result repeatable, and lets a caller ask about a day other than today. I take a GregorianCalendar in place of the general Calendar type, because Calendar.getInstance() can return a calendar with different year numbering under some locales on a standard Java runtime. Subtracting a Gregorian birth year from such a year would be off by centuries, and the narrower type stops the result of that call from being passed without a cast when the code is compiled.

The birthday is free text, so the format needs a decision. I accept a four-digit year, then month and day of one or two digits, separated by a dash, a slash or a dot, with the same separator both times. Surrounding spaces are trimmed. Year first is the only order I accept, because day-first and month-first texts cannot be told apart reliably. Which form the server sends still has to be checked; year-month-day with dashes is probably the usual one.

Matching the shape is not enough, because 1990-02-30 has the right shape and is no date at all. The month has to lie between 1 and 12 and the day within the length of that month, with February following the Gregorian leap year rule. I write that check as a short helper and do not lean on a lenient calendar, which would roll an impossible day into the next month without complaint and give an age for a birthday nobody has.

When there is no usable answer, age_on returns AGE_UNKNOWN, which is -1. Zero cannot serve, since it is the correct age of a baby and also what an untouched int field holds. An exception seems too harsh for text that may simply be empty in a profile. A birthday later than the given day gets the same result: the subtraction goes negative, and any negative count is folded into that one constant, so callers have a single value to compare against.

Take a record with birthday "1990-05-20" and a stored age of 25. Under the present code getAge() gives 25 whatever the date, and there is nothing else to ask. With the new methods, age_on for 19 May 2024 starts from 34, sees the same month and an earlier day, and returns 33. For 20 May 2024 it returns 34. After refresh_age for that second day, getAge() gives 34 and the call has returned true.

Now give the same record the birthday "1990-02-30". Today the setter stores it and the age stays 25, with no sign that the text is nonsense. The setter still stores it afterwards, but age_on returns -1 and refresh_age returns false, leaving 25 in place. Keeping the old number is deliberate: an age that came with the record is better than a marker value that a view would print as it stands.

People born on 29 February need a stated rule. Comparing month and day directly means that someone born on 2000-02-29 is still 22 on 28 February 2023 and becomes 23 on 1 March. Some places count the day before instead, but the plain comparison needs no special case and is easy to explain, so I keep it and say so in the method's comment. In a leap year the change falls on the day itself.

The names avoid the get and set prefixes on purpose. A JSON library that works through accessors could otherwise take a derived value for another property of the record. I add no instance field either, only two static constants, so the data held by each object does not grow. The class is Serializable and its first lines declare no serialVersionUID, however, so new public methods alter the default one. These objects are probably only passed around within the running app, but whether any are saved to disk between versions should be checked.

The comments need to follow. The birthday field's comment says nothing links the two values, which stops being true, while its point that setting one never updates the other still holds. I keep that half and point to refresh_age. The file's opening comment describes a record of plain accessor pairs, so it gains a clause saying that the age can also be worked out from the birthday.

Tests should pin the boundaries: the day before a birthday, the birthday itself, and an earlier and a later month. They should cover all three separators, mixed separators, null, empty text, month 13, 30 February, and 29 February in both 1900, which is not a leap year, and 2000, which is. A birthday equal to the given day must give 0, and one a day later must give -1. For refresh_age, both the return value and the stored age need asserting, and a last case should show that setBirthday alone still leaves getAge() untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat record whose fields are named for a user's id, nickname, birthday, age, sex,
  * header image, tag, status text, update time and online state, plus several int flags and
- * counters. Each of these has a plain getter and setter pair. Flag-like values such as is_real,
+ * counters. Each of these has a plain getter and setter pair, and the age can also be worked out
+ * from the birthday for a given day. Flag-like values such as is_real,
  * is_pay and sex are ints rather than booleans, and their setters accept any int without a range
  * check. Four further fields have no setter that takes input; each is filled only by a no-argument
  * method storing a fixed value, so their getters return defaults until those methods run.
@@ -9,14 +10,19 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BNYEmanativeScotticizeO implements Serializable {
 
     private String user_id;
     private String nick_name;
     /**
-     * The birthday is kept as free text while age is a separate int; nothing links them, so
-     * setting one never updates the other.
+     * The birthday is kept as free text while age is a separate int. Setting one never updates the
+     * other; refresh_age brings the stored age in line with the birthday when a caller asks for
+     * it.
      */
     private String birthday;
     private int age;
@@ -39,6 +45,17 @@
     private boolean cymophane_oxidizable_kythe;
     private int online_time;
 
+    /**
+     * Result of age_on when the birthday gives no age for the day in question.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day in that order, with the same separator (dash, slash or dot) both times.
+     */
+    private static final Pattern BIRTHDAY_TEXT =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
 
     public int getSex() {
         return sex;
@@ -56,6 +73,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Works out the age in full years on the given day from the birthday text. The stored age is
+     * neither read nor changed. Someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     *
+     * @return the age, or AGE_UNKNOWN if the birthday is not a real date or lies after the day
+     */
+    public int age_on(GregorianCalendar day) {
+        int[] born = read_birthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - born[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int day_of_month = day.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && day_of_month < born[2])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Splits the birthday text into year, month (1 to 12) and day of the month.
+     *
+     * @return the three numbers, or null if the text is missing or names no real date
+     */
+    private int[] read_birthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_TEXT.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day_of_month = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day_of_month < 1 || day_of_month > days_in_month(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day_of_month};
+    }
+
+    private static int days_in_month(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -152,6 +223,21 @@
         this.age = age;
     }
 
+    /**
+     * Replaces the stored age with the one the birthday gives for the given day. If the birthday
+     * gives none, the stored age is kept.
+     *
+     * @return true if the age was taken from the birthday, false if it was left alone
+     */
+    public boolean refresh_age(GregorianCalendar day) {
+        int years = age_on(day);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
     public int get_the_soften_selcouth_cryptococcosis() {
         return soften_selcouth_cryptococcosis;
     }
